The SDK has no usable record of where its server session stands. isLogin() always returns false, because nothing ever sets it. Host code cannot tell whether the SDK is fetching the gateway, connecting, logging in, online, or has given up. The reconnection limit of five counts every attempt since start-up, so a long session that reconnects and logs in successfully several times eventually stops reconnecting for good. A gateway reply with no route or server host also leaves the reconnection guard stuck. Session progress should be queryable and announced on the bus. A successful login should restart the retry count.

Today the session is driven entirely by callbacks. First initSdk, a gateway error retry, or reconnection() calls requestAll. Gateway success calls initSocket. The socket-finished event with code 0 calls sendLogin. The login reply on the EVENT_TYPE_8 / EVENT_TAG_1 pair starts the heartbeat and posts the login-success event. The file holds a private isLogin field and a public isLogin() getter, but the field is only ever initialised to false. Any module that asks isLogin() gets false even while the player is online. That is the most visible gap, and it suggests the file was meant to track session progress but never did.

I want one small state machine that records each step. A public nested enum, SessionState, has the values IDLE, REQUESTING, CONNECTING, LOGGING_IN, ONLINE and FAILED. There is a volatile field holding the current value and a public getSessionState(). isLogin() keeps its signature and keeps returning the field. That field is now written only by a single private updateSessionState(state, reason), which sets it to true exactly when the state is ONLINE. Every change is also posted on the bus under a new type and tag pair, exposed as public constants. The payload is a CommonEventData with code 0 and the enum as data. Everything else in this file talks through RxBus, so a bus event is the natural way for other modules to follow the session. A listener interface would be a second, parallel mechanism. The builder's data method probably takes any object, since toData() is cast to Boolean elsewhere. That still has to be checked when compiling against CommonEventData.

Each state should be set at the point where the step really begins, not after it. requestAll sets REQUESTING first, which covers first init, the address-walk retry in the gateway onError, and reconnection(). initSocket sets CONNECTING just before DataPkgProcess.init() and startConnected(). The socket-finished event could otherwise arrive and move the state to LOGGING_IN, only for CONNECTING to overwrite it. For the same reason, sendLogin sets LOGGING_IN before posting on the send-service pair, because the reply could otherwise outrun the state change. The login reply handler sets ONLINE before posting ACCOUNT_LOGIN_SUCCESS, so a subscriber to that event that calls isLogin() gets true.

FAILED marks an attempt that has ended without a login. That happens in four cases. The gateway onError has no address left: either mpNetworkInfos is null, or ipSize has reached its size. initSocket finds no route, no server host, or an unusable host. The server answers the login with a non-zero result code. The reconnection limit is reached. To make the first case explicit, I restructure onError slightly. The retry branch returns after requestAll(), and the fall-through sets FAILED. With three addresses, the third failure leaves ipSize at 3. The example comment already says retrying stops there, and it now also says the state becomes FAILED. In the limit branch, FAILED is set before DataPkgProcess.close(), so the disconnect that probably follows the close does not turn it back into IDLE.

The disconnect handler needs care. It keeps clearing isReconnection as before. It only moves the state to IDLE when the current state depends on the socket: CONNECTING, LOGGING_IN or ONLINE. reconnection() closes the open socket and then calls requestAll. If the disconnect event for that close arrives after requestAll has set REQUESTING, blindly setting IDLE would misreport an attempt that is in fact running. A FAILED state keeps its cause instead of being blurred into IDLE. The handler reads the state once and then updates it. That is enough for a status indicator.

updateSessionState decides the change inside a synchronized block on the class. That lock is the same one reconnection() already takes, and it is reentrant, so calling it from the reconnection body is safe. The method logs and posts after leaving its own block. Setting the state it already holds returns early and posts nothing. So the repeated requestAll during the address walk, with the state already REQUESTING, does not flood subscribers. The log line goes through AppLog.e with TAG, a short dashed label and a "previous -> next (reason)" string, matching the "-----------onActionOn-------" style used in the screen-on listener.

The retry budget is the second part of the same problem. reconnectionSize is only reset by a clearing reconnection event, and the field comment says nothing else lowers it. The screen-on listener posts with clear set to false. Take a session that drops twice, reconnects and logs in each time, then drops a third time with the screen turned on twice more. The count reaches five on the fifth event, and the branch closes the socket and never reconnects again, even though no single outage used more than a couple of attempts. Under the new lines, the login reply sets reconnectionSize to 0 right before ONLINE. Each outage then gets events one to four as reconnect attempts, and the fifth in a row without a login closes the socket. With no login in between, the example in the existing comment still holds exactly.

While tracing FAILED I found a stuck guard in initSocket. When the route is null or has no server host, it returns without clearing isReconnection. The isReconnection comment already says the guard is cleared when no socket connect is started, but only the invalid-host else branch does that. If a reconnection set the guard and the gateway then reported success with a missing route, reconnection() would return immediately on every later call. That includes the reconnect branch of a repeated initSdk. Clearing the guard in both early returns, alongside setting FAILED, makes the comment true. It also lets the FAILED documentation honestly say that a later reconnection starts again from REQUESTING.

I considered replacing isReconnection with the new state, treating REQUESTING and CONNECTING as "in progress". The first initSdk deliberately does not set the guard, though, and the heartbeat and the screen-on listener depend on the current guard timing. Folding the two together would change when reconnections are allowed, which is beyond what is asked. So the guard keeps its exact rules apart from the two missing clears.

Nothing callers use changes shape. isLogin() still returns a boolean, just a truthful one now. isDebug, getUserId, getGameServiceId and the setters used by the Unity bridge are untouched. The login request, its type and tag, the module and instruction numbers, and all existing bus pairs stay as they are. The only new traffic is the session-state event. The header comment and the field comments for isLogin and reconnectionSize need updating, as do the comments in the gateway listener, the disconnect subscription and the login reply that describe what happens there.

Two example runs show the difference. First, initSdk with one address that fails. Today the onError clears the guard, increments ipSize to 1, sees the size is not above 1, and stops silently while isLogin() stays false. Under the new lines, the same run posts REQUESTING from requestAll and then FAILED with the reason "no middle platform address left". Second, a normal run. Today the login reply starts the heartbeat and posts login success, but isLogin() still returns false. Under the new lines the bus sees REQUESTING, CONNECTING, LOGGING_IN and ONLINE in that order, isLogin() is true by the time ACCOUNT_LOGIN_SUCCESS is posted, and reconnectionSize is back at 0.

A test should pin down several things. It should check the order of states for a successful run, and that isLogin() follows ONLINE. A refused login with code 3 should give FAILED and leave isLogin() false. A disconnect while REQUESTING should leave the state unchanged, while a disconnect while ONLINE should give IDLE. The count should reset after a login, so four events after a login still reconnect. A gateway success with a null route should leave reconnection() able to run again. It should also confirm that setting the same state twice posts once.

@@ -4,9 +4,11 @@
  * first middle platform address; later calls point back at that first address and reconnect.
  * Control then moves through callbacks and RxBus events: gateway success leads to initSocket, the
  * socket-ready event leads to sendLogin, and the login reply starts the heartbeat, stores player
- * data and posts a login-success event. Bus reconnection requests are counted, and on the fifth
- * the socket is closed instead. All state is static; userId and mpNetworkInfos are read inside
- * initSdk, so they must be set before it.
+ * data and posts a login-success event. Bus reconnection requests are counted since the last
+ * successful login, and on the fifth the socket is closed instead. Each step is recorded as a
+ * session state, readable through getSessionState and posted on the bus whenever it changes.
+ * All state is static; userId and mpNetworkInfos are read inside initSdk, so they must be set
+ * before it.
  */
 package com.solvevex.commonLibrary.init;
 
@@ -74,6 +76,54 @@
     private static final String TAG = "InitSdk";
 
     /**
+     * Progress of the server session, from the config requests to a confirmed login. Each change
+     * is posted on the session-state pair with the new value as the event data.
+     */
+    public enum SessionState {
+
+        /**
+         * Nothing is in progress: initSdk has not run yet, or the socket went down after it was
+         * opened and no new attempt has started.
+         */
+        IDLE,
+
+        /**
+         * The gateway and config requests have been sent and the gateway reply is awaited.
+         */
+        REQUESTING,
+
+        /**
+         * The gateway returned a usable server host and the socket connect has started.
+         */
+        CONNECTING,
+
+        /**
+         * The socket is ready and the login request has been posted.
+         */
+        LOGGING_IN,
+
+        /**
+         * The server accepted the login; isLogin returns true only in this state.
+         */
+        ONLINE,
+
+        /**
+         * The attempt stopped: no middle platform address was left, the route had no usable
+         * server host, the server refused the login, or the reconnection limit was reached. A
+         * later reconnection, such as the one a repeated initSdk call runs, starts again from
+         * REQUESTING.
+         */
+        FAILED
+    }
+
+    /**
+     * Event type and tag on which every session state change is posted.
+     */
+    public static final String SESSION_STATE_EVENT_TYPE = "SESSION_STATE_CHANGED_EVENT_TYPE";
+
+    public static final String SESSION_STATE_EVENT_TAG = "SESSION_STATE_CHANGED_EVENT_TAG";
+
+    /**
      * Chooses between full setup and the reconnect-only path in initSdk; it is set to true before
      * the remaining setup steps run.
      */
@@ -96,8 +146,9 @@
     private static final int reconnectionMaxSize = 5;
 
     /**
-     * Counts reconnection events against reconnectionMaxSize. A clearing event restarts the count,
-     * and nothing else lowers it.
+     * Counts reconnection events against reconnectionMaxSize. A clearing event or a successful
+     * login restarts the count, so the limit applies to reconnections in a row without a login
+     * between them.
      */
     private static int reconnectionSize = 0;
 
@@ -107,7 +158,16 @@
      */
     private static boolean isReconnection = false;
 
-    private static boolean isLogin = false;
+    /**
+     * Mirrors sessionState == ONLINE; it is written only by updateSessionState.
+     */
+    private static volatile boolean isLogin = false;
+
+    /**
+     * Current step of the server session. It is changed only through updateSessionState, which
+     * also posts each change on the bus.
+     */
+    private static volatile SessionState sessionState = SessionState.IDLE;
 
     /**
      * Middle platform address and port list. It is kept by reference, so later changes to the
@@ -179,7 +239,8 @@
     private static void initListener() {
 
         // Gateway success connects the socket using the returned route. Failure moves on to the
-        // next middle platform address and sends all the config requests there.
+        // next middle platform address and sends all the config requests there; once no address
+        // is left, the session state becomes FAILED.
         ConfigHelp.newInstance().setListener(new ConfigHelp.GetGatewayListener() {
             @Override
             public void onComplete() {
@@ -199,18 +260,19 @@
 
                     // Example: with three addresses, the first failure sets ipSize to 1 and
                     // retries at the second address. After the third failure ipSize is 3, which is
-                    // not below the size, so retrying stops.
+                    // not below the size, so retrying stops and the session state becomes FAILED.
                     if (mpNetworkInfos.size() > ipSize) {
 
                         CommonUnityData.MiddlePlatformNetworkInfo info = mpNetworkInfos.get(ipSize);
 
                         ConfigHelp.initService(info.getMiddlePlatformIP(), info.getMiddlePlatformPort());
                         requestAll();
-
+                        return;
                     }
                 }
 
-
+                // No address is left to try, so this attempt ends here.
+                updateSessionState(SessionState.FAILED, "no middle platform address left");
             }
         });
 
@@ -233,13 +295,23 @@
                     }
                 });
 
-        // A connect that fails, or a link that drops, ends the reconnection. This subscription is
-        // made before HeartbeatHelp's, so the guard is clear when HeartbeatHelp asks to reconnect.
+        // A connect that fails, or a link that drops, ends the reconnection and drops a session
+        // that rested on the socket back to IDLE. This subscription is made before HeartbeatHelp's,
+        // so the guard is clear when HeartbeatHelp asks to reconnect.
         RxBus.getInstance().toObservable("SCOKET_DISCONNECTED_EVENT_TYPE", "SCOKET_DISCONNECTED_EVENT_TAG")
                 .subscribe(new Consumer<DefEvent>() {
                     @Override
                     public void accept(DefEvent defEvent) throws Exception {
                         isReconnection = false;
+
+                        // Only the states that rest on the socket fall back to IDLE. A late
+                        // disconnect from a socket that reconnection() closed must not undo the
+                        // REQUESTING set by the new attempt, and a FAILED state keeps its cause.
+                        SessionState state = sessionState;
+                        if (state == SessionState.CONNECTING || state == SessionState.LOGGING_IN
+                                || state == SessionState.ONLINE) {
+                            updateSessionState(SessionState.IDLE, "socket disconnected");
+                        }
                     }
                 });
 
@@ -273,6 +345,9 @@
 
                                 AppLog.e(TAG, "\u8d85\u8fc7\u6700\u5927\u91cd\u8bd5\u6b21\u6570");
 
+                                // Set before the close, so the disconnect that follows keeps it.
+                                updateSessionState(SessionState.FAILED, "reconnection limit reached");
+
                                 if (DataPkgProcess.getInstance().isConnected()) {
                                     DataPkgProcess.getInstance().close();
                                 }
@@ -289,8 +364,9 @@
                 });
 
         // The login request carries this type and tag pair, so the server reply is routed here.
-        // A refused login is only logged. Otherwise the heartbeat starts with the player id passed
-        // to initSdk, before the reply is parsed.
+        // A refused login is logged and marks the session FAILED. Otherwise the heartbeat starts
+        // with the player id passed to initSdk, before the reply is parsed, and the session
+        // becomes ONLINE with the reconnection count restarted before the success event is posted.
         RxBus.getInstance().toObservable("EVENT_TYPE_8", "EVENT_TAG_1")
                 .subscribe(new Consumer<DefEvent>() {
                     @Override
@@ -308,6 +384,7 @@
 
                             AppLog.e(TAG, "----------ACCOUNT_LOGIN-----------------", pbEventData.getResultCode());
                             if (pbEventData.getResultCode() != 0) {
+                                updateSessionState(SessionState.FAILED, "login refused, code " + pbEventData.getResultCode());
                                 return;
                             }
 
@@ -329,6 +406,11 @@
                             CommonDataManager.getInstance().updatePlayerData(playerInfoEntity);
 
                             AppLog.e(TAG, "----------ACCOUNT_LOGIN-----------------", playerInfoEntity.toString());
+
+                            // The count restarts here, so the limit of five applies to attempts
+                            // in a row without a login between them.
+                            reconnectionSize = 0;
+                            updateSessionState(SessionState.ONLINE, "login accepted");
 
                             CommonEventData commonEventData = new CommonEventData.Builder().code(0).build();
                             RxBus.getInstance().post("ACCOUNT_LOGIN_SUCCESS_TYPE", "ACCOUNT_LOGIN_SUCCESS_TAG", commonEventData);
@@ -553,19 +635,28 @@
 
         RouteResult routeResult = ConfigHelp.newInstance().getRouteResult();
 
+        // Without a route or a server host no connect can start, so the guard is cleared as in the
+        // invalid-host case below; otherwise no later reconnection could ever run.
         if (null == routeResult) {
+            isReconnection = false;
+            updateSessionState(SessionState.FAILED, "gateway returned no route");
             return;
         }
 
         ServerHost svrHost = routeResult.getSvrHost();
 
         if (null == svrHost) {
+            isReconnection = false;
+            updateSessionState(SessionState.FAILED, "route has no server host");
             return;
         }
 
         // A connect starts only when the host data is valid, the IP is non-empty and the port is
         // above 0. Otherwise the guard is cleared so a later reconnection can start.
         if (svrHost.isDataOk() && !TextUtils.isEmpty(svrHost.getServerIp()) && svrHost.getServerPort() > 0) {
+
+            // Set before the connect starts, so a quick socket-finished event is not overwritten.
+            updateSessionState(SessionState.CONNECTING, "connecting to server host");
 
             DataPkgProcess.getInstance().init(ConfigHelp.newInstance().getRouteResult().getSvrHost().getServerIp(),
                     ConfigHelp.newInstance().getRouteResult().getSvrHost().getServerPort());
@@ -574,6 +665,7 @@
             DataPkgProcess.getInstance().startConnected();
         } else {
             isReconnection = false;
+            updateSessionState(SessionState.FAILED, "server host is not usable");
         }
 
     }
@@ -595,6 +687,37 @@
 
     public static boolean isLogin() {
         return isLogin;
+    }
+
+    /**
+     * Returns the current step of the server session; see SessionState.
+     */
+    public static SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Records a new session state and keeps isLogin in step with it. The change is decided under
+     * the class lock, and the bus event is posted after this method's own lock block ends. Setting
+     * the state already held posts nothing.
+     */
+    private static void updateSessionState(SessionState state, String reason) {
+
+        SessionState previous;
+
+        synchronized (InitSdk.class) {
+            previous = sessionState;
+            if (previous == state) {
+                return;
+            }
+            sessionState = state;
+            isLogin = state == SessionState.ONLINE;
+        }
+
+        AppLog.e(TAG, "-----------session state-------", previous + " -> " + state + " (" + reason + ")");
+
+        CommonEventData commonEventData = new CommonEventData.Builder().data(state).code(0).build();
+        RxBus.getInstance().post(SESSION_STATE_EVENT_TYPE, SESSION_STATE_EVENT_TAG, commonEventData);
     }
 
     /**
@@ -643,9 +766,10 @@
     /**
      * Sends the gateway request, whose result goes to the listener from initListener, plus two
      * other config requests, then fetches the object storage config and applies it to the file
-     * helper.
+     * helper. The session is marked REQUESTING before anything is sent.
      */
     private static void requestAll() {
+        updateSessionState(SessionState.REQUESTING, "sending gateway and config requests");
         requestGateway();
         ConfigHelp.newInstance().requestBQ();
         ConfigHelp.newInstance().requestFun();
@@ -738,6 +862,9 @@
                 .pbData(loginReq.toByteArray())
                 .build();
 
+        // Set before posting, so the reply cannot arrive ahead of the state change.
+        updateSessionState(SessionState.LOGGING_IN, "login request sent");
+
         RxBus.getInstance().post("SEND_SERVICE_EVENT_TYPE", "SEND_SERVICE_EVENT_TAG", pbEventData);
     }
 
